The fade-in drawable for loaded images is harder to follow than it should be. The draw routine nests the fade logic inside an if/else, and the "finished" and "not animating" cases each make their own plain bitmap draw. The two static helpers each check and cast the current drawable to an animation in the same way. I want this tidied so that there is one plain-draw path and the fade bookkeeping sits in one place. Nothing that can be observed should change: the same 400 ms fade, the same placeholder handling, and the same starting and stopping of animated placeholders.

Today `draw` branches first on `animating`. In the animating branch it computes `normalized` from `SystemClock.uptimeMillis()` and `startTimeMillis`, then branches again on `normalized >= 1.0f`. That gives three arms. Two of them, "not animating" and "fade just finished", end in the same `super.draw(canvas)`. The third draws the placeholder, lowers the bitmap's alpha, draws it and restores `alpha`. So the method holds two questions: "how far along is the fade?" and "how do I paint at that point?". The answers to the first one are spread over both branches.

I want to split those questions apart. A private helper, `fadeProgress()`, answers the first. It returns 1.0f when `animating` is false. Otherwise it computes `normalized` exactly as now. When `normalized` reaches 1.0f, it clears `animating` and `placeholder` before returning the value. `draw` then needs only one test: at 1.0f or beyond it calls `super.draw(canvas)` and returns. Below that it runs the unchanged compositing block. The state change that ends the fade still happens during the draw that first sees the deadline, as it does now. The existing comments about dropping the placeholder and about the 100 ms example move with the code they describe.

Another approach would be to drop `animating` and test `placeholder != null`. That does not work. When the ImageView had no drawable before, the constructor sets `animating = true` with a null `placeholder`, and the fade must still run. I could also fold the progress calculation into a single expression inside `draw`. But the reset of `animating` and `placeholder` is a side effect, and hiding it in an expression would make it harder to spot. A small named method keeps that effect visible and separate from the painting.

Here are two examples. A draw 100 ms after construction, with `animating` true, gives `normalized` = 100 / 400 = 0.25 under the present lines. The placeholder is drawn, the bitmap is drawn at alpha (int)(255 * 0.25) = 63, and alpha is restored to 255. Under the new lines `fadeProgress()` returns 0.25 and leaves the state alone, so `draw` takes the compositing path with the same values. A draw 400 ms after construction gives `normalized` = 1.0. The present code sets `animating` false, nulls `placeholder` and draws plainly. The new helper does the same two assignments and returns 1.0, and `draw` draws plainly. Every later draw goes through the `!animating` early return inside the helper and lands on the same single `super.draw(canvas)`.

The non-animated construction path still works. When `isAnimated` is false, the constructor leaves `animating` false and `placeholder` null. `fadeProgress()` returns 1.0f at once and the bitmap is drawn at full opacity, as the `!animating` arm does today. The boundary is still inclusive: a draw landing at exactly 400 ms finishes the fade. `uptimeMillis` does not go backwards, so a negative `normalized` is not a new concern.

The second duplication is in the static helpers. `setBitmap` tests `existingDrawable instanceof AnimationDrawable` and casts to stop it. `setPlaceholder` tests `imageView.getDrawable() instanceof AnimationDrawable` and casts again to start it, calling `getDrawable()` twice. A private `asAnimation(Drawable)` that returns the drawable as an `AnimationDrawable`, or null, turns each site into one lookup and one null check. In `setPlaceholder` I keep reading back through `imageView.getDrawable()` rather than using the argument. That way the drawable started is still the one the view holds, and the helper cannot change what gets started. The comment that explains why `setBitmap` stops the placeholder stays where it is, because it is still true.

Nothing visible to callers changes. `setImageBitmap` keeps its signature and still calls `setPlaceholder` and then `setBitmap`. That public entry point is what the image loading utility calls, with the view's old drawable as placeholder, and it must keep the same order of start, stop and replace. The package-private `setBitmap` and `setPlaceholder` keep their names and parameters, because other classes in the package probably call them. The new helpers are private. No fields are renamed, since `animating`, `placeholder`, `alpha` and `startTimeMillis` are package-visible and may be read by code nearby.

A test should pin down the timing of the fade with a controlled clock. At 100 ms, one draw should paint the placeholder first, then draw the bitmap at alpha 63, and afterwards leave the drawable's alpha at 255. At 400 ms, one draw should leave `animating` false and `placeholder` null. A later draw should not touch the placeholder at all. A drawable built with `isAnimated` false should draw plainly from the first frame. For the static helpers, a test should check two things. With an `AnimationDrawable` as placeholder, `setPlaceholder` leaves it running and `setBitmap` leaves it stopped. With a plain drawable, or with no drawable, neither helper throws.

Nothing else needs to move. The header comment still describes the behaviour correctly: the placeholder is started, then replaced and kept, both layers are drawn until 400 ms, and progress is recomputed on each draw. I leave it as it is.

@@ -36,15 +36,24 @@
         Drawable existingDrawable = imageView.getDrawable();
         // An animated placeholder is stopped here, since from now on it is only painted underneath
         // the fading bitmap.
-        if (existingDrawable instanceof AnimationDrawable)
-            ((AnimationDrawable) existingDrawable).stop();
+        AnimationDrawable animation = asAnimation(existingDrawable);
+        if (animation != null)
+            animation.stop();
         imageView.setImageDrawable(new TransitionFadeInDrawable(context, bitmap, existingDrawable, isAnimated));
     }
 
     static void setPlaceholder(ImageView imageView, Drawable placeholderDrawable) {
         imageView.setImageDrawable(placeholderDrawable);
-        if (imageView.getDrawable() instanceof AnimationDrawable)
-            ((AnimationDrawable) imageView.getDrawable()).start();
+        AnimationDrawable animation = asAnimation(imageView.getDrawable());
+        if (animation != null)
+            animation.start();
+    }
+
+    /**
+     * Returns the drawable as an AnimationDrawable, or null if it is not one.
+     */
+    private static AnimationDrawable asAnimation(Drawable drawable) {
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
     }
 
     TransitionFadeInDrawable(Context context, Bitmap bitmap, Drawable placeholderDrawable, boolean isAnimated) {
@@ -59,28 +68,36 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (!animating) {
+        float normalized = fadeProgress();
+        if (normalized >= 1.0f) {
             super.draw(canvas);
-        } else {
-            // Example: 100 ms after creation, normalized is 0.25, so the bitmap is drawn at alpha
-            // 255 * 0.25 = 63 over the placeholder.
-            float normalized = (SystemClock.uptimeMillis() - startTimeMillis) / FADE_DURATION;
-            if (normalized >= 1.0f) {
-                // After the fade ends, the placeholder reference is dropped and later draws take
-                // the plain path.
-                animating = false;
-                placeholder = null;
-                super.draw(canvas);
-            } else {
-                if (placeholder != null) {
-                    placeholder.draw(canvas);
-                }
-                super.setAlpha((int) (alpha * normalized));
-                super.draw(canvas);
-                // Full opacity is restored so the bitmap's own alpha is not left at the partial
-                // value.
-                super.setAlpha(alpha);
-            }
+            return;
         }
+        if (placeholder != null) {
+            placeholder.draw(canvas);
+        }
+        super.setAlpha((int) (alpha * normalized));
+        super.draw(canvas);
+        // Full opacity is restored so the bitmap's own alpha is not left at the partial
+        // value.
+        super.setAlpha(alpha);
+    }
+
+    /**
+     * Returns how far the fade has progressed, 1.0f or more once it is over or was never started.
+     */
+    private float fadeProgress() {
+        if (!animating)
+            return 1.0f;
+        // Example: 100 ms after creation, normalized is 0.25, so the bitmap is drawn at alpha
+        // 255 * 0.25 = 63 over the placeholder.
+        float normalized = (SystemClock.uptimeMillis() - startTimeMillis) / FADE_DURATION;
+        if (normalized >= 1.0f) {
+            // After the fade ends, the placeholder reference is dropped and later draws take
+            // the plain path.
+            animating = false;
+            placeholder = null;
+        }
+        return normalized;
     }
 }
